The divider in our lists always runs across the full padded width of a vertical list, or the full padded height of a horizontal one. A screen whose rows begin with a picture cannot line the divider up with its text. Let a screen ask for the line to stop short by a given number of pixels at its start and at its end, with start and end following right-to-left layouts in vertical lists. If no length is left, draw nothing. Row spacing must not change, and screens that ask for nothing should keep the divider they have now.

The decoration takes two things from its creator, a context and an orientation, and the length of the line is never a choice. In a vertical list `onDraw` sets the bounds from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`; in a horizontal one it uses the top and bottom padding in the same way. The only lever a screen has over the line is therefore the padding of the list itself, and that moves the rows along with it.

Since the drawable comes from the theme's `listDivider`, one could wrap it in an inset drawable in the theme. That would shorten the divider for everything using the attribute, while the need belongs to a single list. The inset should be a property of the decoration instance, given next to the orientation and fixed from then on, like the other final fields.

I add a second constructor that takes a start and an end inset in pixels, and let the two-argument one delegate to it with zeros. The `My` fragments and the shared list fragment all construct the decoration with a context and an orientation, so they must keep compiling and keep their present line. Setters would be the alternative, but a value changed after the list is on screen also needs a redraw, and the decoration holds no reference to the list to ask for one. Constructor arguments avoid that question.

The names are start and end, not left and right, because the purpose is to line up with row content, and such content is normally mirrored in a right-to-left layout. In a vertical list I read the parent's layout direction and swap the two insets when it is right-to-left. In a horizontal list the line runs from top to bottom, which has no mirrored form, so start always means top and end always means bottom.

The span across the scroll direction depends only on the parent and the insets, never on the child. I compute it once before the loop and leave inside the loop only the position along the scroll direction, which does depend on each child's edge and margin. That also puts the right-to-left decision in one place, and both `setBounds` calls become short enough to read at a glance.

Take a vertical list 1080 wide without padding, a child ending at y=200 with a bottom margin of 4, and a drawable 2 high. The present bounds are 0, 204, 1080, 206. With a start inset of 168 and an end inset of 48 they become 168, 204, 1032, 206, and in a right-to-left layout 48, 204, 912, 206. With both insets at zero the result is again 0, 204, 1080, 206. For a horizontal list 400 high with 16 of padding at top and bottom, the line now runs from 16 to 384; insets of 10 and 20 make it run from 26 to 364.

Insets can be larger than the list, for instance in a narrow window. The start would then lie past the end, and I do not want to hand a drawable reversed bounds and depend on how it treats them. When the span is empty, `onDraw` returns before the loop. With zero insets this can only happen when the paddings already use up the whole width or height, where there is no room for a line anyway. A negative inset is not rejected; by the same arithmetic it stretches the line into the padding, which is harmless.

The space reserved after each row must stay tied to the drawable's own thickness. The insets act across the scroll direction, and the gap between rows lies along it, so nothing about the offsets needs to change. The comment at the top says the line spans the padded width or height, which stops being the whole truth, so it has to describe the insets, the swap and the unchanged spacing. The Korean class comment should mention the insets too, since a screen author will probably read that one first.

A test should pin the bounds given to the drawable: zero insets against the padded edges, unequal insets in both layout directions, and unequal insets in a horizontal list. Unequal values matter, because equal ones would hide a missing swap. One more case should use insets that add up to more than the width and check that nothing is drawn. `getLayoutDirection` needs API level 17, which the app's minimum probably exceeds, but that still has to be checked.

@@ -2,8 +2,11 @@
  * Draws the theme's listDivider drawable after each row and reserves matching space for it. The
  * drawable is read once in the constructor. getItemOffsets leaves room equal to its intrinsic
  * height (vertical) or intrinsic width (horizontal). onDraw places it just past each child's
- * bottom or right margin, spanning the list's padded width or height. When the theme has no
- * divider, no space is added and nothing is drawn.
+ * bottom or right margin, spanning the list's padded width or height less the start and end
+ * insets. In a vertical list the insets follow the layout direction, so they swap sides when it is
+ * right-to-left; in a horizontal list they apply to the top and the bottom. The insets shorten the
+ * line only and leave the reserved space alone. When the theme has no divider, no space is added
+ * and nothing is drawn.
  */
 package com.brametro.dalvetor.v2.my.ui;
 
@@ -19,7 +22,7 @@
 
 /**
  * My 화면 리스트의 구분선. orientation 은 LinearLayoutManager.VERTICAL(1) / HORIZONTAL(0),
- * 구분선은 테마의 listDivider 를 쓴다.
+ * 구분선은 테마의 listDivider 를 쓴다. 필요하면 선의 시작/끝을 inset(px) 만큼 줄일 수 있다.
  */
 public class MyRecyclerDivider extends RecyclerView.ItemDecoration {
 
@@ -27,19 +30,46 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mStartInset;
+    private final int mEndInset;
 
     public MyRecyclerDivider(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * @param startInset 선의 시작 쪽에서 비워 둘 px (VERTICAL 은 start, HORIZONTAL 은 top)
+     * @param endInset   선의 끝 쪽에서 비워 둘 px (VERTICAL 은 end, HORIZONTAL 은 bottom)
+     */
+    public MyRecyclerDivider(Context context, int orientation, int startInset, int endInset) {
         // The TypedArray is a pooled object, so it is recycled right after the single drawable is
         // read.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
+            return;
+        }
+        // The extent across the scroll direction is the same for every child.
+        final int spanStart;
+        final int spanEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            spanStart = parent.getPaddingTop() + mStartInset;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        if (spanStart >= spanEnd) {
+            // The padding and insets leave no room for a line.
             return;
         }
         final int childCount = parent.getChildCount();
@@ -50,12 +80,10 @@
                 // For example, a child ending at y=200 with a 4px bottom margin and a 2px-high
                 // drawable gets bounds from y=204 to y=206.
                 final int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(spanStart, top, spanEnd, top + mDivider.getIntrinsicHeight());
             } else {
                 final int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, spanStart, left + mDivider.getIntrinsicWidth(), spanEnd);
             }
             // One drawable instance is reused, with new bounds set before each draw.
             mDivider.draw(c);
